ScreenActionListener runs its action on every click, however quickly clicks follow each other, so a hurried double tap carries the action out twice. Let whoever builds a listener optionally specify a minimum time in milliseconds between accepted clicks. Existing listeners must keep responding to every click.

Today onClick goes straight into the switch on the action code, so each click that arrives is dispatched. The constructor takes only a target and a code, and the listener remembers nothing between clicks, so a screen that wants to absorb a double tap has no way to ask for it here. Because the listener serves many screen actions, the tolerance for repeats has to be chosen where it is built, not fixed for all of them.

I add a constructor that also takes the interval, and the existing two-argument one passes zero. I prefer this to reserving new action codes: any value without its own case falls to the gallery case, so a caller may already rely on such a number. The noise reduction panel builds its cancel listener with its own instance and code 3; that call compiles as before and gets no interval. The check sits ahead of the switch, so it works the same for every code.

Take an interval of 500 and clicks handled at uptime 10000, 10200 and 10500. The present code dispatches all three. With the interval, the first is accepted and moves the next accepted time to 10500, the second is ignored, and the third is accepted because the comparison is strict. An ignored click does not extend the wait, so steady tapping cannot lock a button out. With zero, the next accepted time equals the current one, and uptime never goes backwards, so nothing is dropped; a negative interval behaves the same way. The interval is an int added to a long, which rules out overflow.

The wait starts when a click is accepted, before its action runs, so it counts even if that action ends up doing nothing. It also means that a tap queued behind an action slower than the interval can still get through, which I accept for a simple option. The class comment says the listener holds no state beyond its two fields, so it needs rewording. A test should pin down the three clicks above, including the exact boundary, and two clicks at the same instant through the two-argument constructor, both of which must run.

@@ -3,14 +3,16 @@
  * target object given at construction. Each case casts the target to the class it expects, so
  * whoever builds the listener must pair the code with a matching target; a non-null target of the
  * wrong class throws ClassCastException on click. Codes 0 to 12 each have their own case, and any
- * other value falls to the gallery case. Beyond its two final fields the listener holds no state;
- * each case reads and changes its target's fields directly.
+ * other value falls to the gallery case. A listener may also be given a minimum interval between
+ * clicks; the only state it changes in itself is the time from which it accepts the next click.
+ * Each case reads and changes its target's fields directly.
  */
 package com.welsalia.stop.watch.fragment;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,13 +65,29 @@
      */
     public final Object target;
 
+    private final int minIntervalMillis;
+    private long nextClickTime;
+
     public ScreenActionListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Ignores any click that comes less than minIntervalMillis after the last accepted one; 0
+     * accepts every click.
+     */
+    public ScreenActionListener(Object target, int action, int minIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click leaves nextClickTime alone, so repeated taps do not prolong the wait.
+        if (now < this.nextClickTime) return;
+        this.nextClickTime = now + this.minIntervalMillis;
         switch (this.action) {
             default: {
                 GalleryFragment fragment = (GalleryFragment) this.target;
